Room entry in the voice service helper can go round forever. A join refused with 10010 leads to a create, a create refused with 10021 leads straight back to a join, and a join refused with 6017 logs in and joins again however often that has already happened. If the server keeps giving the same answer, the screen never hears that entry failed and requests go out back to back. Entry should give up after a few spaced tries and report failure. Quitting the room midway should stop further tries. Entries that recover at the first fallback should work as before.

Room entry here is a small chain of asynchronous steps driven entirely by error codes. Joining comes first. A join that fails with 10010 calls createRoom, a create that fails with module IMSDK and code 10021 calls joinRoom, and a join that fails with 6017 logs in again with liveCallBack, whose onSuccess also calls joinRoom. Each step is sensible by itself, since it answers the error it has just received.

The trouble is that no step knows what came before it. The join error handler looks only at errCode, and the create error handler only at module and errCode. So the chain has two cycles with no exit: join to create and back, and join to login and back. The only ways out are a success or an error with some other code. If the server keeps returning the same pair of answers, onJoinGetMember(false) is never reached and the listener waits indefinitely.

The 6017 cycle is the easiest to follow. Suppose the login succeeds every time but the join still answers 6017. Today that gives join, login, join, login without end, and nothing is reported. With one re-login allowed per start, the first 6017 finds loginRetries at 0, raises it to 1 and logs in. The second 6017 finds 1, which is not below the limit of 1, and the entry is reported as failed. One fresh login is a reasonable remedy for a login problem; a second one straight after a successful first is unlikely to tell us anything new.

The create cycle deserves a little more patience. Code 10010 leads the helper to create the room, while 10021 leads it to join the same id instead, so getting both in turn means the two requests disagree about whether the room is there. That may well settle by itself, for instance when somebody else creates the room between our join and our create. I therefore allow three creates per start and space out the joins that follow them.

Take a server that answers every join with 10010 and every create with IMSDK 10021. Today the two alternate as fast as the responses arrive. With the limits in place, the first create is followed by a join with a delay of 0, the second by a join after 1000 milliseconds, and the third by a join after 2000. When that join also returns 10010, createAttempts is 3, no create is left, and failure is reported. That comes to four joins and three creates, with three seconds of deliberate waiting in total.

The delay of zero after the first create is intentional. The ordinary recovery, where the join finds no room, the create finds the id taken and the next join gets in, should not become noticeably slower. It now passes through the main looper's queue instead of being a direct call, but no waiting time is added. Only a repeat of the disagreement costs the user time, and there a pause is more useful than another instant request.

I considered a single counter for all follow-up steps, which would take less state. It would let one kind of failure use up the allowance of the other, though: an entry that needed a login would have fewer creates left for a problem that has nothing to do with it. Two counters keep the rules independent and still bound the whole. Every join after the first is caused by either a login or a create, so one start can issue at most five joins even when both codes appear mixed together.

The counters have to belong to a start, not to the life of the helper. If they were never reset, a second start on the same object would begin with a spent allowance and fail at its first recoverable error. So start clears both of them, drops any queued join, and only then decides whether to join. The branch taken when getBind_service is false issues no join, so the reset makes no difference there.

Introducing a wait raises the question of what happens when the user leaves during it. With quitRoom true, onDestory calls cleanInfo on RoomInfoHolder, which is also where the id of the room to enter is held. A join sent after that would probably go out with a cleared id, and in any case for a room the user has just given up. The present chain already has this weakness whenever a callback arrives late, and a queued join would make it easier to hit.

Removing the queued join on quit is necessary but not enough, because a request may be in flight at that moment and its callback would carry the chain on. A flag set in the quit branch covers this. Both the delayed join and the join after a re-login check it, and so does the choice made after a failed join before it creates or logs in. In those cases the chain simply stops and writes a log line or does nothing. I set the flag before unbindService, so it holds whatever the unbinding does.

The other branch of onDestory must not get the same treatment. When the user leaves behind the floating view, the room info is kept, and being in the room is still what they want. An entry in progress should therefore continue in the background, including a join that is waiting its turn. TGameChatRoomActivity passes its own close value into onDestory, so the distinction is already made by the caller and I only have to respect it.

I leave the reporting side as it is. TGameChatRoomActivity implements StateListener, and adding a reason code or another callback to that interface would force a change there for no gain in this problem. An exhausted entry arrives through enterRoomComplete with false, exactly like any other failed join. The null check on stateListener moves into one small method used by the join and create error paths, so neither can forget it. Codes other than 10010 and 6017 are still reported at once, even after a quit.

Moving the decision out of the anonymous callback into a method of its own also helps readability. The callback is nested deeply enough that adding two limits and a flag in place would bury the rule. As a separate method, it first works out whether a create or a login is still permitted, reports failure if neither is, and otherwise takes the step. The error codes and the login call with the stored id and token stay the same.

Tests should pin the sequences, probably with the SDK managers replaced by fakes. A permanent 6017 must give two joins, one login and exactly one failure. A permanent 10010 and 10021 pair must give four joins, three creates and one failure, with waits of 0, 1000 and 2000. A single round that ends in success must report success once. Quitting during a wait, or while a create is in flight, must produce no further join, whereas leaving with quitRoom false must let the waiting join go out. A second start after a failed one should get the full allowance again.

@@ -3,6 +3,8 @@
  * RoomInfoHolder, reporting the outcome through StateListener.enterRoomComplete. Joining is tried
  * first. Join error 10010 leads to creating the room, and error 6017 leads to a re-login whose
  * callback retries the join. A create that fails with IMSDK error 10021 falls back to joining.
+ * Each start allows only a few creates and one re-login. When they are used up, entry is reported
+ * as failed. Quitting the room stops an entry that is still going through these steps.
  * getUserInfoList loads member profiles into the adapter and the online-count views. onDestory
  * either quits the room or leaves a floating view, and unbinds in both cases. The listener should
  * be set before start, because with bind_service false start reports entry to it directly.
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -62,14 +66,41 @@
      * report does not.
      */
     private StateListener stateListener;
-    /**
-     * Used after a re-login on join error 6017, so success retries the join. Errors are reported
-     * to the listener as a failed entry.
+
+    /**
+     * How many times one start logs in again on join error 6017.
+     */
+    private static final int MAX_LOGIN_RETRIES = 1;
+    /**
+     * How many times one start tries to create the room on join error 10010.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    /**
+     * Milliseconds by which the wait before joining again grows with each further create.
+     */
+    private static final long REJOIN_DELAY_STEP = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loginRetries;
+    private int createAttempts;
+    /**
+     * Set when the room is quit, so that callbacks still under way do not continue the entry.
+     */
+    private boolean entryAbandoned;
+    private final Runnable rejoinTask = new Runnable() {
+        @Override
+        public void run() {
+            rejoinRoom();
+        }
+    };
+    /**
+     * Used after a re-login on join error 6017, so success retries the join unless the room has
+     * been quit. Errors are reported to the listener as a failed entry.
      */
     ILiveCallBack liveCallBack = new ILiveCallBack() {
         @Override
         public void onSuccess(Object data) {
-            joinRoom();
+            rejoinRoom();
         }
 
         @Override
@@ -108,6 +139,13 @@
         // provides the binder. The binder arrives asynchronously, after the join has already been
         // issued.
         activity.startService(intent);
+
+        // Every start gets the full number of re-logins and creates, and a join still queued by
+        // an earlier start is dropped.
+        entryAbandoned = false;
+        loginRetries = 0;
+        createAttempts = 0;
+        handler.removeCallbacks(rejoinTask);
 
         // With bind_service false, no SDK join happens and entry is reported as successful
         // straight away.
@@ -149,13 +187,10 @@
                 // Creating can fail with this IMSDK code, and the helper then joins the same room
                 // id instead of reporting failure.
                 if ((module.equals("IMSDK")) && (10021 == errCode)) {
-
-                    joinRoom();
-
+                    scheduleRejoin();
                 } else {
                     // 创建失败
-                    if (stateListener != null)
-                        onJoinGetMember(false);
+                    reportFailedEntry();
                 }
             }
         });
@@ -202,20 +237,55 @@
                     public void onError(String module, int errCode, String errMsg) {
                         // 加入失败
                         Log.e(TAG, "join failed:" + module + "|" + errCode + "|" + errMsg);
-                        // For 10010 the helper creates the room itself. For 6017 it logs in again
-                        // with the stored id and token, and liveCallBack then calls joinRoom. Any
-                        // other code is reported as a failed entry.
-                        if (10010 == errCode) {
-                            createRoom();
-                        } else if (6017 == errCode) {
-                            // 重新登录后再加入房间
-                            ILiveLoginManager.getInstance().iLiveLogin(BaseApplication.basePreferences.getUserID(), BaseApplication.basePreferences.getUserToken(), liveCallBack);
-                        } else {
-                            if (stateListener != null)
-                                onJoinGetMember(false);
-                        }
+                        onJoinFailed(errCode);
                     }
                 });
+    }
+
+    /**
+     * Chooses the step after a failed join. For 10010 the helper creates the room itself. For
+     * 6017 it logs in again with the stored id and token, and liveCallBack then joins again. Any
+     * other code, or one whose tries are used up, is reported as a failed entry.
+     */
+    private void onJoinFailed(int errCode) {
+        boolean canCreate = 10010 == errCode && createAttempts < MAX_CREATE_ATTEMPTS;
+        boolean canLogin = 6017 == errCode && loginRetries < MAX_LOGIN_RETRIES;
+
+        if (!canCreate && !canLogin) {
+            reportFailedEntry();
+        } else if (entryAbandoned) {
+            Log.e(TAG, "room quit, entry stopped after join error " + errCode);
+        } else if (canCreate) {
+            createAttempts++;
+            createRoom();
+        } else {
+            // 重新登录后再加入房间
+            loginRetries++;
+            ILiveLoginManager.getInstance().iLiveLogin(BaseApplication.basePreferences.getUserID(), BaseApplication.basePreferences.getUserToken(), liveCallBack);
+        }
+    }
+
+    /**
+     * Queues a join after a create found the room id taken. The first one goes out without a
+     * wait, and each later one waits one step longer than the one before.
+     */
+    private void scheduleRejoin() {
+        long delay = (createAttempts - 1) * REJOIN_DELAY_STEP;
+        handler.postDelayed(rejoinTask, delay);
+    }
+
+    /**
+     * Joins again as part of an entry already under way, unless the room has been quit since.
+     */
+    private void rejoinRoom() {
+        if (!entryAbandoned) {
+            joinRoom();
+        }
+    }
+
+    private void reportFailedEntry() {
+        if (stateListener != null)
+            onJoinGetMember(false);
     }
 
     /**
@@ -266,11 +336,15 @@
     }
 
     /**
-     * With quitRoom true, the room info is cleared and the service is unbound. Otherwise the info
-     * is kept and the service is asked to show its floating view.
+     * With quitRoom true, the room info is cleared, the service is unbound, and an entry still
+     * under way sends no further join, create or login. Otherwise the info is kept, such an entry
+     * goes on, and the service is asked to show its floating view.
      */
     public void onDestory(boolean quitRoom) {
         if (quitRoom) {
+            // Stops the queued join as well as steps that a pending callback would take.
+            entryAbandoned = true;
+            handler.removeCallbacks(rejoinTask);
             activity.unbindService(serviceConnection);
             RoomInfoHolder.getINSTANCE().cleanInfo();
         } else {
